The lava walking procedure always lays the same 13-cell diamond of path, whatever calls it. A stronger version of the effect therefore cannot give an entity more ground to walk on. Callers should be able to ask for a wider diamond by passing an optional Integer under the name extraReach, where each step adds one more ring around the standard shape, up to a sensible upper limit. The added rings should only turn lava that has air above it into path. Callers that pass nothing extra must get exactly the diamond they get today.

The procedure takes its position and world from a map and paints a fixed shape. The header comment gives the size as 13 cells, and the last cells handled are the tips two blocks out along the axes. For an entity at (10, 64, -3) the final tip is (10, 63, -5), and nothing further out is considered. The map is already how callers pass values in, yet no entry in it affects the size, so a weak and a strong form of the effect would have to look the same.

An optional map entry is the natural place for this. A second method with an extra parameter would sit badly beside a procedure that receives everything by name, and other code probably relies on the present signature. I read extraReach only when it is present and otherwise leave it at 0. It counts rings beyond the standard diamond rather than giving a total radius, because a total would raise the question of what 0 or 1 means for cells that are converted unconditionally today. With a count of extras, 0 plainly means the current shape.

The shape itself extends simply. A cell belongs to ring n when its x and z distances add up to n, so the standard diamond ends at ring 2 and the extras start at ring 3. For each x offset there is one matching z distance, used once on each side. At the two points where that distance is 0 both sides are the same cell, so the second call is skipped. Ring 3 has 12 cells, which takes the diamond from 13 to 25. I keep the existing cells as they are and run the loop after them, so the order and result of the standard part do not move.

The lava test needs some care. The existing tip compares against field_150353_l alone, which is still lava. Blocks are placed with flag 3, which notifies neighbours, and in this generation of Minecraft still lava that is notified switches to its flowing block. Every cell of ring 3 touches a cell of ring 2, so once the standard diamond has been laid, a test for still lava alone could miss the whole new ring. The helper for the extra rings therefore accepts field_150356_k, the flowing block, as well. The side effect is that lava still spreading over a surface is converted too, which seems right for something meant to be walked on.

The tips at distance two convert lava without looking at what is above it. I do not carry that over to the new rings, because a wide diamond would then turn lava under walls and floors into path well away from the entity. The helper requires the cell at y to be air. The tips keep their present behaviour, since callers that pass nothing extra should see no difference.

The value needs an upper bound, because the work grows with the square of the reach and every converted block notifies its neighbours. I cap it at 4, so the furthest cell is six steps away and the extras come to at most 72 cells. A negative value needs no handling of its own: the loop's upper bound then falls below its start and it never runs. The entry is cast to int like the coordinates, so a value of another type throws ClassCastException just as they do.

Take (10, 64, -3) over an open lake of still lava. Today (10, 63, -6), (12, 63, -2) and (13, 63, -3) are left alone, and without extraReach they still are. With extraReach at 1 all three become BlockObsidianpath0, while (14, 63, -3) stays lava. With a stone block at (13, 64, -3), the lava beneath it at (13, 63, -3) also stays.

A test should pin down that a missing entry, 0 and a negative value give the same cells, that 1 reaches ring 3 in a single call, that a covered cell in that ring is spared, and that 50 gives the same result as 4. The comment that calls the axis tips the outermost ring, and says (12, 63, -2) is never checked, has to be corrected as well.

@@ -3,7 +3,8 @@
  * given coordinates. The cell directly below is handled first: lava or any of BlockObsidianpath1
  * to BlockObsidianpath5 there is replaced when the cell at y is air. Then the four orthogonal
  * neighbours, then the four diagonal ones, then the four cells two blocks away along the axes are
- * replaced only if they hold lava. That makes a diamond of 13 cells in all.
+ * replaced only if they hold lava. That makes a diamond of 13 cells in all. An optional extraReach
+ * widens the diamond by that many rings, where lava is replaced only if the cell above it is air.
  */
 package net.mcreator.hodge_podge_iii.procedure;
 
@@ -20,13 +21,19 @@
 
 @ElementsHodgePodgeIII.ModElement.Tag
 public class ProcedureLavawalkingeffect extends ElementsHodgePodgeIII.ModElement {
+	// Distance from the centre to the tips of the standard diamond, counted in steps along x and z.
+	private static final int BASE_REACH = 2;
+	// Upper limit for extraReach, so that one call never touches more than a small area.
+	private static final int MAX_EXTRA_REACH = 4;
+
 	public ProcedureLavawalkingeffect(ElementsHodgePodgeIII instance) {
 		super(instance, 288);
 	}
 
 	/**
 	 * x, y, z and world must all be present. A missing one logs its name and returns with no block
-	 * changed.
+	 * changed. extraReach is an optional Integer: the number of rings to add around the standard
+	 * diamond, at most MAX_EXTRA_REACH. Without it, only the standard diamond is handled.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -51,6 +58,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Zero or a negative value adds no ring.
+		int extraReach = 0;
+		if (dependencies.get("extraReach") != null) {
+			extraReach = Math.min((int) dependencies.get("extraReach"), MAX_EXTRA_REACH);
+		}
 		// The centre cell is the only one where existing path blocks 1 to 5 are also matched, so a
 		// path block already under the entity is set back to BlockObsidianpath0. The air test on
 		// the cell at y keeps a covered or occupied spot from being converted. Example: for (10,
@@ -110,9 +122,9 @@
 		if (((world.func_180495_p((new BlockPos(x - 1, y - 1, z - 1)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P()).func_177230_c())) {
 			world.func_180501_a(new BlockPos(x - 1, y - 1, z - 1), BlockObsidianpath0.block.func_176223_P(), 3);
 		}
-		// These are the outermost ring along the axes. For (10, 64, -3), they are (12, 63, -3),
-		// (8, 63, -3), (10, 63, -1) and (10, 63, -5). Cells like (12, 63, -2) are never checked,
-		// so the shape is a diamond rather than a square.
+		// These are the tips of the standard diamond. For (10, 64, -3), they are (12, 63, -3),
+		// (8, 63, -3), (10, 63, -1) and (10, 63, -5). Cells like (12, 63, -2) are a step further
+		// out and belong to the first extra ring, so the shape is a diamond rather than a square.
 		if (((world.func_180495_p((new BlockPos(x + 2, y - 1, z)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P()).func_177230_c())) {
 			world.func_180501_a(new BlockPos(x + 2, y - 1, z), BlockObsidianpath0.block.func_176223_P(), 3);
 		}
@@ -125,5 +137,30 @@
 		if (((world.func_180495_p((new BlockPos(x, y - 1, z - 2)))).func_177230_c() == (Blocks.field_150353_l.func_176223_P()).func_177230_c())) {
 			world.func_180501_a(new BlockPos(x, y - 1, z - 2), BlockObsidianpath0.block.func_176223_P(), 3);
 		}
+		// A ring holds the cells whose x and z distances add up to its number. For (10, 64, -3)
+		// and an extraReach of 1, that adds 12 cells, among them (13, 63, -3) and (12, 63, -2).
+		for (int ring = BASE_REACH + 1; ring <= BASE_REACH + extraReach; ring++) {
+			for (int dx = -ring; dx <= ring; dx++) {
+				int dz = ring - Math.abs(dx);
+				convertExposedLava(world, x + dx, y, z + dz);
+				// With dz at 0 both sides are the same cell.
+				if (dz != 0) {
+					convertExposedLava(world, x + dx, y, z - dz);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces lava one layer below y when the cell at y is air. Flowing lava counts too, because
+	 * placing a path block next to still lava turns that lava into the flowing block.
+	 */
+	private static void convertExposedLava(World world, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y - 1, z);
+		if (((world.func_180495_p(pos).func_177230_c() == Blocks.field_150353_l)
+				|| (world.func_180495_p(pos).func_177230_c() == Blocks.field_150356_k))
+				&& (world.func_175623_d(new BlockPos(x, y, z)))) {
+			world.func_180501_a(pos, BlockObsidianpath0.block.func_176223_P(), 3);
+		}
 	}
 }
